The frame-wrapping check for sprite drawing draws frames 4, 0 and 1 one after another onto the same image and samples a single pixel after each draw. Each sample therefore also shows whatever earlier draws left behind. A transparent or blended pixel can make the test fail when the code is right, or agree for the wrong reason. The three tests also share one manager, and only one of them resets it first, so results can depend on the order the tests run in. Each check should stand on its own.

The manager is built once in the `@BeforeClass` method and shared by every test. Nothing resets it between tests except what each test does for itself. The loading test begins with `unloadGroups()` and `clearQueue()`. The section test and the sprite test only call `clearQueue()`. JUnit 4 does not promise a method order, so those two tests may start with group "r" still holding whatever an earlier test loaded. That state may include the fully loaded, over-frames group that the loading test leaves behind.

The sprite test has the more concrete flaw. It creates one 40 by 20 `Image`, draws frame index 4 at (20, 10) and reads pixel (5, 5) into `frameOne`. It then draws frame 0 onto the same image, reads the pixel and asserts that it differs. Finally it draws frame 1 onto the same image again and asserts that the pixel equals `frameOne`. The second and third draws do not start from a blank image. They start from the previous frame's output.

Two things follow from that. If frame 0 happens to be transparent at (5, 5), drawing it changes nothing. The sample still holds frame 4's value and the `assertFalse` fails even though wrapping works. If frame 1 has a partly transparent pixel there, drawing it over frame 0's output blends differently than drawing frame 4 over the blank image did. The final `assertEquals` then fails for a reason unrelated to the frame index. In the other direction, a single pixel is weak evidence. Frames 1 and 4 could differ anywhere else in the sprite and the test would not notice.

The variable name adds to the confusion. `frameOne` holds the result of drawing index 4, which is only the same as frame 1 if the behaviour under test is correct. The comment "frame 4 differs from frame 0 and matches frame 1" describes the intent, but the code tests it against a layered image.

My fix is to render each frame on its own freshly created image and read back the whole image. A small private static helper takes a frame index, creates a new 40 by 20 `Image`, calls `drawSprite` on its graphics with sprite 434, animation 0, at (20, 10), and returns all 800 pixels. It reads them with `getRGB(pixels, 0, 40, 0, 0, 40, 20)`, with a scan length of 40, so pixel (x, y) sits at index y * 40 + x. The size and draw position stay exactly as today, so the sprite lands in the same place and the existing `spriteMetric` and `getFrameCount` asserts stay untouched.

The checks then become the following. Drawing index 4 must differ from drawing index 0 at pixel (5, 5), which is index 5 * 40 + 5 = 205. That keeps the original pixel comparison at full strength, just without earlier draws leaking into it. Drawing index 4 must equal drawing index 1 across the whole image, checked with `assertArrayEquals`. That is strictly stronger than the old single-pixel equality. I also add index 3, which with 3 frames should wrap to 3 mod 3 = 0. Its whole image must equal frame 0's. This pins down the wrap at the exact boundary, where an off-by-one such as wrapping only above the count would slip through a check that only uses index 4.

Here is an example. Suppose frame 0 is transparent at (5, 5) and frame 1 is opaque red there. Today the image starts blank, say white. Frame 4, which is frame 1, draws red and `frameOne` is red. Frame 0 draws nothing at that pixel, so the sample is still red and `assertFalse(red == red)` fails. With fresh images, frame 4 gives red at index 205 and frame 0 gives the blank value. The inequality holds, and frames 4 and 1 match pixel for pixel.

A second example is a broken wrap that clamps to the last frame instead of taking the modulus. Index 4 would then draw frame 2. The single pixel at (5, 5) might still coincide with frame 1's, and today's test could pass. The full-image comparison catches any differing pixel. Index 3 under clamping would also draw frame 2, not frame 0, and the new check catches that as well.

I considered clearing the shared image between draws by filling it with a colour, as the current structure suggests. But that still relies on one specific fill behaving like a newly created image. A fresh `Image.createImage` per frame is simpler and matches how the first draw already works.

For the ordering problem I add a `@Before` method. It calls `manager.unloadGroups()` and `manager.clearQueue()`, which are exactly the two calls the loading test already makes at its start. The per-test `clearQueue()` calls and the loading test's reset lines then become redundant, and I drop them. The loading test keeps everything after those lines. That includes its own `startGroup("r")` of 2288 and the later `clearQueue()` that swaps the queue to 411 and 2283, because those are part of what it verifies. Presumably `unloadGroups` also clears the over-frames loading state, since the loading test already relies on it as a clean start. That is still worth confirming in `SceneManager`.

The `@BeforeClass` setup stays as it is. Building the manager and loading definitions "d" once remains the intent. Only the per-test state is reset. The header comment says the manager is built once per class and that drawSprite wraps the frame index. I extend it to say that each test starts with groups unloaded and an empty queue, and that each frame is drawn on its own blank image. That keeps the comment true.

The imports need `org.junit.Before` and the static `assertArrayEquals`. Both are in JUnit 4, which the file already uses. No assertion is removed or loosened. The pixel inequality and the frame-count and metric checks keep their values. The frame 1 equality widens from one pixel to all of them, and the index 3 case is new.

@@ -1,16 +1,19 @@
 /*
  * Builds a SceneManager once for the class, with scene types registered at indices 1, 7 and 8, and
- * loads definitions "d". Resources are queued by id. startGroup loads them at once, while
- * loadQueued spreads the loading over updateScene calls. The tests check parsed strings and
- * tables, the loading counters, dropped resources, and that drawSprite wraps the frame index by
- * the frame count.
+ * loads definitions "d". Before each test the groups are unloaded and the queue is cleared, so no
+ * test depends on what an earlier one left behind. Resources are queued by id. startGroup loads
+ * them at once, while loadQueued spreads the loading over updateScene calls. The tests check
+ * parsed strings and tables, the loading counters, dropped resources, and that drawSprite wraps
+ * the frame index by the frame count, with each frame drawn on its own blank image.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +32,14 @@
         manager.loadDefinitions("d");
     }
 
+    @Before
+    public void resetManager() {
+        manager.unloadGroups();
+        manager.clearQueue();
+    }
+
     @Test
     public void eachSectionHoldsTheLinesUpToTheNext() {
-        manager.clearQueue();
         manager.queue(55);
         manager.queue(2288);
         manager.startGroup("r");
@@ -48,8 +56,6 @@
 
     @Test
     public void loadingOverFramesCountsAnUndefinedIdAsDoneAndDropsTheRest() {
-        manager.unloadGroups();
-        manager.clearQueue();
         manager.queue(2288);
         // 2288 is first loaded at once into group "r"; the queue is then replaced with 411 and
         // 2283 and loaded over frames.
@@ -81,24 +87,27 @@
 
     @Test
     public void drawSpriteWrapsTheFrameIndex() {
-        manager.clearQueue();
         manager.queue(434);
         manager.startGroup("r");
-        // Sprite 434, animation 0, has 3 frames, so frame index 4 wraps to 4 mod 3 = 1.
+        // Sprite 434, animation 0, has 3 frames, so frame index 4 wraps to 4 mod 3 = 1 and frame
+        // index 3 wraps to 3 mod 3 = 0.
         assertEquals(3, manager.getFrameCount(434, 0));
         assertEquals(40, manager.spriteMetric(434, 0, 4, 2));
+        // Each frame is drawn at (20, 10) on its own blank image, so nothing from an earlier draw
+        // shows through: frame 4 differs from frame 0 at (5, 5) and matches frame 1 everywhere.
+        int[] frameFour = drawFrame(4);
+        int[] frameZero = drawFrame(0);
+        int[] frameOne = drawFrame(1);
+        assertFalse(frameFour[5 * 40 + 5] == frameZero[5 * 40 + 5]);
+        assertArrayEquals(frameOne, frameFour);
+        assertArrayEquals(frameZero, drawFrame(3));
+    }
+
+    private static int[] drawFrame(int frame) {
         Image image = Image.createImage(40, 20);
-        int[] pixel = new int[1];
-        manager.drawSprite(image.getGraphics(), 434, 0, 4, 20, 10);
-        // The pixel at (5, 5) is sampled after each draw at (20, 10): frame 4 differs from frame 0
-        // and matches frame 1.
-        image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        int frameOne = pixel[0];
-        manager.drawSprite(image.getGraphics(), 434, 0, 0, 20, 10);
-        image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        assertFalse(frameOne == pixel[0]);
-        manager.drawSprite(image.getGraphics(), 434, 0, 1, 20, 10);
-        image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        assertEquals(frameOne, pixel[0]);
+        manager.drawSprite(image.getGraphics(), 434, 0, frame, 20, 10);
+        int[] pixels = new int[40 * 20];
+        image.getRGB(pixels, 0, 40, 0, 0, 40, 20);
+        return pixels;
     }
 }
